The reward banner always has its slanted edge and triangular notch on the right, whatever the layout direction. In a right-to-left layout the row's children are mirrored but the background is not, so the cut corner ends up where the content begins, and the banner's trailing side stays square. The banner should follow the view's layout direction: in right-to-left the notch belongs at the bottom-left, with the same proportions. It should also be redrawn correctly if the direction changes while the view exists. Left-to-right banners must look exactly as they do today.

The shape behind the children is traced in `dispatchDraw` with coordinates that assume left-to-right. The path starts at x = 0 on the bottom, runs to `adj`, which is `width * TRIANGLE_BASE_PERCENT`, rises to `right` at the top and returns to x = 0. The straight side is therefore always the left one and the slant is always on the right. Nothing in that code consults the layout direction, although the class is a `LinearLayout`, and a horizontal `LinearLayout` does place its children from the right in a right-to-left layout. The content mirrors and the background does not.

The fix belongs in the path itself. Only three x positions matter: the straight side, the top of the slant and the bottom of the slant. I pick each of them from the resolved `layoutDirection` and leave the order of the path calls as it is. In left-to-right they come out as `left`, `right` and `adj`, and `left` is 0, so the outline is the one drawn now. In right-to-left they become `right`, `left` and `right - adj`, which is the same outline reflected about the vertical centre line.

Take a view 200 wide and 50 high. The present lines trace (0, 50), (184, 50), (200, 0), (0, 0) in either direction, so the notch is the 16-wide triangle at the bottom-right. With the new lines a left-to-right view still gets those four points. A right-to-left view gets (200, 50), (16, 50), (0, 0), (200, 0), so the same 16-wide triangle is left open at the bottom-left. A view of zero width gives zero for every x position in both directions, which is the same empty shape as before.

I considered flipping the canvas with a negative horizontal scale around the path drawing. That would also work, but the coordinates in the code would no longer be the ones on screen. I also considered a property that lets the caller choose the side. Every layout would then have to set it correctly for each locale, whereas the view already knows its direction. The class is used through data binding in both the reward detail layout and the rewards list item, and following `layoutDirection` covers both without touching either of them.

Redrawing needs a little care. The direction can be inherited, so it may change because a parent changed, and a layout pass that leaves this view with the same bounds does not by itself guarantee that its drawing is recorded again. I therefore override `onRtlPropertiesChanged`, call the superclass first so that `LinearLayout` keeps its own handling, and then call `invalidate()`. The callback runs when the direction is resolved, not on every frame, so the extra invalidation costs very little.

API levels are not a new concern. `layoutDirection` and `onRtlPropertiesChanged` date from API 17, while the `saveLayer` overload without flags that `dispatchDraw` already calls dates from API 21. `TRIANGLE_BASE_PERCENT` keeps its name and value, but its comment describes only the left-to-right case, so it has to explain that the fraction is measured from the straight side. The comment at the top of the file also promises a notch at the bottom-right and needs the same correction. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing changes on screen; the manifest still has to be checked for that.

A test should draw a 200 by 50 view without children into a bitmap once per direction. Near the bottom, a pixel at x = 198 should be transparent and one at x = 2 filled in left-to-right, and the reverse should hold in right-to-left. A second case should switch the direction on a parent after the first draw and check that the notch moves. That case guards the invalidation, which a test that draws each view only once would never exercise.

@@ -1,7 +1,8 @@
 /*
- * Draws its children, then fills a green shape behind them whose right edge slants, which leaves a
- * triangular notch at the bottom-right uncovered. Drawing happens in an offscreen layer, so the
- * background blend affects only this view's pixels.
+ * Draws its children, then fills a green shape behind them whose trailing edge slants. This leaves
+ * a triangular notch uncovered at the bottom-right, or at the bottom-left when the layout direction
+ * is right-to-left. Drawing happens in an offscreen layer, so the background blend affects only
+ * this view's pixels.
  */
 package com.lanvoto.roforewards.ui.rewards
 
@@ -25,8 +26,10 @@
     private val cutBackgroundPath = Path()
 
     /**
-     * Fraction of the width where the shape's bottom edge stops; with a width of 200 it stops at
-     * x=184, while the top edge reaches x=200.
+     * Fraction of the width where the shape's bottom edge stops, measured from the straight side.
+     * With a width of 200 in a left-to-right layout it stops at x=184, while the top edge reaches
+     * x=200. In a right-to-left layout the shape is mirrored: the bottom edge runs from x=200 to
+     * x=16, while the top edge reaches x=0.
      */
     val TRIANGLE_BASE_PERCENT = .92f
 
@@ -35,6 +38,15 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * The side of the notch depends on the resolved layout direction, so a change of direction
+     * needs a redraw even when the view keeps its bounds.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         val left = 0f
@@ -45,12 +57,18 @@
         val layerId = canvas.saveLayer(left, top, right, bottom, null)
         super.dispatchDraw(canvas)
 
+        // The straight side is where the row starts; the slant is on the opposite side.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         val adj = width * TRIANGLE_BASE_PERCENT
+        val straightX = if (isRtl) right else left
+        val slantTopX = if (isRtl) left else right
+        val slantBottomX = if (isRtl) right - adj else adj
+
         cutBackgroundPath.reset()
-        cutBackgroundPath.moveTo(0f, bottom)
-        cutBackgroundPath.lineTo(adj, bottom)
-        cutBackgroundPath.lineTo(right, 0f)
-        cutBackgroundPath.lineTo(0f, 0f)
+        cutBackgroundPath.moveTo(straightX, bottom)
+        cutBackgroundPath.lineTo(slantBottomX, bottom)
+        cutBackgroundPath.lineTo(slantTopX, top)
+        cutBackgroundPath.lineTo(straightX, top)
         cutBackgroundPath.close()
         // DST_OVER paints the green only where the layer is still transparent, so the children
         // already drawn stay on top.
